On the maintenance record screen, tapping a status tab makes the tab bar handle the same selection twice, so the indicator can jump to the new tab instead of sliding there. A tap should move the indicator smoothly, and swiping between pages must still update the highlighted tab.

When the user taps a tab, onTabSelect sets binding.viewPager.currentItem, and that fires onPageSelected, which assigns the same position to binding.ctTab.currentTab. The existing comment notes this echo and concludes only that it causes no endless loop. The echo is not harmless, though. The tab bar selects the tapped tab itself before it calls the listener, and its currentTab setter records the old current tab as the previous one and starts the indicator animation between the two. A second assignment of the same index makes the previous and current tabs identical, so the slide that has just begun loses its starting point.

Take a tap on tab 2 while tab 0 is selected. The tab bar moves from 0 to 2 and starts its animation, then the pager reports page 2, and the present code assigns 2 again, so the animation's start collapses onto its end. With a comparison in onPageSelected, currentTab is already 2, nothing is assigned, and the slide from 0 to 2 runs undisturbed. For a swipe from page 0 to page 1, currentTab is still 0 when onPageSelected receives 1, so the assignment happens as it does today.

I put the check in onPageSelected because that is where the redundant call is made. A flag set in onTabSelect and cleared afterwards would also work, but it adds state that can go stale, whereas comparing the two positions needs none. Dropping the assignment altogether is not an option, because a swipe depends on it to move the highlight.

The comment in onTabSelect describes the index being set back on the tab bar, which stops being true, so it has to change too. A UI test should check that a tap leaves the tab bar and the pager on the same index with only one selection change on the tab bar, and that a swipe still moves the highlight. The slide itself is best checked by eye on a device.

@@ -50,8 +50,9 @@
         binding.ctTab.setTabData(mTabEntities)
         binding.ctTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Setting currentItem fires onPageSelected below, which sets the same index back
-                // on the tab bar, so no loop of changes follows.
+                // The tab bar has already moved to this position when it calls the listener.
+                // Setting currentItem fires onPageSelected below with the same index, and that
+                // callback leaves the tab bar alone, so the indicator can finish its slide.
                 binding.viewPager.currentItem = position
             }
 
@@ -63,7 +64,13 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                binding.ctTab.currentTab = position
+                // After a tap the tab bar is already on this index. Assigning it again would make
+                // the previous and the current tab the same, and the indicator would jump to the
+                // new tab instead of sliding there. After a swipe the tab bar is still on the old
+                // index and has to follow the pager.
+                if (binding.ctTab.currentTab != position) {
+                    binding.ctTab.currentTab = position
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
